Make failed updates of the SMTP sign configuration say what actually went wrong. When a POST carries a malformed condition list, the error does not say whether the signing or the encryption list is at fault, and a client with mistakes in both learns of the second only after fixing the first. When the new settings are accepted but cannot be loaded again for the response, the client is told the update failed. One rejection should name every malformed list, and a failed reload should be reported as such. Successful answers, GET behaviour and the save-failure text stay the same.

The POST handler does three things in sequence: it turns the request body into a configuration object, it persists that object, and it loads the stored configuration again for the response. Each step can fail on its own, and each has its own catch. The trouble is in what two of those catches tell the client, because neither describes the failure precisely enough to act on.

The first is the conversion of the condition lists. Both "signconditions" and "encryptionconditions" are converted inside a single try block, and its only handler throws a StatusException with the text "Could not parse condition list: " followed by the exception. There are two lists, and the text does not say which one is meant. The exception's own text may give a hint, but that depends on how JsonTypeException is worded, which I would not want this endpoint to lean on.

The same block also stops at the first problem. If converting the sign rules throws, the encryption mappings are never looked at. A client that builds both lists with the same faulty code therefore corrects one, sends the request again, and is rejected a second time with a message that looks almost the same. That is tedious, and it can make the first correction appear to have had no effect.

The second misleading text is in the reload. By the time it runs, the save has returned without an exception, since a failing save leaves through its own handler with "Could not update smtp sign config". Yet a failing reload reports "Could not update configuration". A person reading that will reasonably assume the old settings are still active and will retry or investigate the wrong step, while the new settings are most likely already stored.

Take a body where "signconditions" is the string "all" and "encryptionconditions" is the number 5. Assuming getArray or getItems raises JsonTypeException for a value of the wrong type, which is what the existing handler is evidently there for, today's answer is "Could not parse condition list: " plus the exception for the first value, and nothing about the 5. With the new behaviour the text reads "Could not parse condition list 'signconditions': " plus the first exception, then "; 'encryptionconditions': " plus the second. If only the encryption list is wrong, the text names that list alone.

To get there, I give each list its own try block and collect the problems as strings, then throw once at the end if there are any. The alternative closest to the present code is two try blocks that each throw immediately. That would settle the naming but keep the one-at-a-time discovery, and collecting costs only a small list and a join. The sign list is always examined first, so the order inside the message is predictable.

I also considered reporting the position of the offending item within a list. That would be more helpful still, but it relies on the conversion of a single item raising JsonTypeException, and I cannot tell from this handler whether it does so or whether only the list access does. An index that never shows up, or shows up for the wrong reason, would be worse than none, so I stay at the level of the list.

Since the field names now serve both as lookup keys and as part of the error text, I keep each in a constant. A name in the message that drifts away from the key actually read would bring back exactly the confusion I want to remove. The values themselves do not change, so the accepted request format is the same, and so is the conversion of each item into an EmailSignTO or EmailEncrTO in its given order.

For the reload, the GET handler already performs the same work: fetch the service, load the sign configuration for the organization, and turn it into the result map. The two copies differ only in a local variable and in the error text, so I let both handlers use one private method that takes the text as its argument. GET keeps passing "Could not get configuration", so its failures read as before. POST passes a text saying that the configuration could not be read back after the update. The conversion into the map stays inside the guarded block, so a DaoException or BoException from any of those calls is still translated the way it is now.

I word the POST text as a failed read after the update, not as a promise that everything is safely stored. The save returning normally is strong evidence, but how the service handles its own transaction is outside this endpoint. The phrase states what is certain here: the update step finished and the read that followed it did not. It remains an internal error built by createInternalError with the same cause, so only the wording differs for clients.

Rejection still has to come before persistence. The conversion of the lists runs to its end, and throws if needed, before the save block is entered, so a request with one good list and one bad list stores nothing. The configuration object may then hold the good list, but it is local to the request and is dropped when the exception leaves. One subtlety is that exceptions other than JsonTypeException still pass straight through, as they do today. If the sign list is malformed and the encryption list raises something of another kind, that other exception now surfaces, because the second list is no longer skipped. I accept that, since widening the catch would turn programming errors into client errors.

Anyone matching on the exact texts will notice two differences: the parse error now carries the list name between "condition list" and the colon, and the reload error has new wording. The parse error keeps its opening words, "Could not parse condition list", so a loose match on those still holds. The exception types are unchanged for both. The description of the POST handler should also mention the combined rejection, because that is part of what a client can count on.

Tests should cover a body with only the sign list malformed, one with only the encryption list malformed, and one with both, checking which names appear, that the sign list comes first, and that the save is never called. A further case should let the save succeed and the following load throw a DaoException, and check that the text speaks of reading back and not of a failed update. A GET with a failing load should still give "Could not get configuration", and a valid POST should still answer with the configuration as loaded after the save, not with the request's own values.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -10,6 +12,12 @@
  * only on the bare endpoint, and PUT is rejected.
  */
 public class SmtpSignConfigResource extends RestRequestHandler {
+
+  /** Request field holding the list of sign rules. */
+  private static final String SIGN_CONDITIONS = "signconditions";
+
+  /** Request field holding the list of encryption mappings. */
+  private static final String ENCRYPTION_CONDITIONS = "encryptionconditions";
 
   /**
    * Returns the permitted HTTP methods for this endpoint.
@@ -46,18 +54,12 @@
         + "' is not allowed to get smtp sign configuration details.", 403);
     }
 
-    try {
-      SmtpConfigService smtpConfigService = SecPkiSessionRegistry.getInstance().getSmtpConfigService();
-      SmtpSignConfigTO signConfig = smtpConfigService.loadSignConfig(getOrgId());
-      resultMap = TransferObject.toMap(signConfig);
-      
-    } catch (DaoException | BoException e) {
-      throw createInternalError("Could not get configuration", e);
-    }
+    answerWithStoredConfig("Could not get configuration");
   }
 
   /**
-   * Persist a new signer configuration and return the stored one.
+   * Persist a new signer configuration and return the stored one. If a condition list is
+   * malformed, nothing is saved and the error names every list that could not be parsed.
    * 
    * @param appContext the application context
    * @param conn the DB connection to use
@@ -83,20 +85,8 @@
     JsonObject json = getRequest().getJsonBody();
     SmtpSignConfigTO newConfig = TransferObject.fromMap(json.getMap(), new SmtpSignConfigTO());
     
-    try {
-      // Each "signconditions" item becomes a sign rule and each "encryptionconditions" item an
-      // encryption mapping, keeping their order.
-      newConfig.setRules(json.getArray("signconditions").getItems().stream()
-              .map(m -> TransferObject.fromMap(m, new EmailSignTO()))
-              .collect(Collectors.toList()));
-      newConfig.setMappings(json.getArray("encryptionconditions").getItems().stream()
-              .map(m -> TransferObject.fromMap(m, new EmailEncrTO()))
-              .collect(Collectors.toList()));
-
-    } catch (JsonTypeException e) {
-      // A malformed condition list is rejected before anything is saved.
-      throw new StatusException("Could not parse condition list: " + e);
-    }
+    // A malformed condition list is rejected here, before anything is saved.
+    readConditionLists(json, newConfig);
     // now we have a complete set
     try {
       // persist configuration
@@ -106,15 +96,8 @@
     } catch (DaoException | BoException e) {
       throw createInternalError("Could not update smtp sign config", e);
     }
-    // re-read configuration
-    try {
-      SmtpConfigService smtpConfigService = SecPkiSessionRegistry.getInstance().getSmtpConfigService();
-      // Re-read so the response shows what was stored, not the request as sent.
-      newConfig = smtpConfigService.loadSignConfig(getOrgId());
-      resultMap = TransferObject.toMap(newConfig);
-    } catch (DaoException | BoException e) {
-      throw createInternalError("Could not update configuration", e);
-    }
+    // Re-read so the response shows what was stored, not the request as sent.
+    answerWithStoredConfig("Could not read back smtp sign config after the update");
   }
 
   /**
@@ -132,4 +115,55 @@
           throws SQLException, StatusException, ErrorCodeException {
     throw methodNotAllowedError();
   }
+
+  /**
+   * Convert both condition lists of the request and set them on the configuration. The second
+   * list is examined even if the first one is malformed, so that one error covers both.
+   * 
+   * @param json the request body
+   * @param config the configuration to complete
+   * @throws StatusException if at least one of the lists could not be parsed
+   */
+  private void readConditionLists(JsonObject json, SmtpSignConfigTO config) throws StatusException {
+    List<String> problems = new ArrayList<>();
+
+    // Each item becomes a sign rule or an encryption mapping, keeping their order.
+    try {
+      config.setRules(json.getArray(SIGN_CONDITIONS).getItems().stream()
+              .map(m -> TransferObject.fromMap(m, new EmailSignTO()))
+              .collect(Collectors.toList()));
+    } catch (JsonTypeException e) {
+      problems.add("'" + SIGN_CONDITIONS + "': " + e);
+    }
+    try {
+      config.setMappings(json.getArray(ENCRYPTION_CONDITIONS).getItems().stream()
+              .map(m -> TransferObject.fromMap(m, new EmailEncrTO()))
+              .collect(Collectors.toList()));
+    } catch (JsonTypeException e) {
+      problems.add("'" + ENCRYPTION_CONDITIONS + "': " + e);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new StatusException("Could not parse condition list " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Load the stored configuration of the organization and use it as the response.
+   * 
+   * @param errorMessage the message to report if the configuration cannot be loaded
+   * @throws java.sql.SQLException in case of a DB exception
+   * @throws StatusException in case of an exception on REST layer
+   * @throws ErrorCodeException in case of unexpected failure
+   */
+  private void answerWithStoredConfig(String errorMessage)
+          throws SQLException, StatusException, ErrorCodeException {
+    try {
+      SmtpConfigService smtpConfigService = SecPkiSessionRegistry.getInstance().getSmtpConfigService();
+      SmtpSignConfigTO signConfig = smtpConfigService.loadSignConfig(getOrgId());
+      resultMap = TransferObject.toMap(signConfig);
+    } catch (DaoException | BoException e) {
+      throw createInternalError(errorMessage, e);
+    }
+  }
 }
